Record validation types and field range types are offered to users as localized labels, and a choice is turned back into its internal key only by matching the label text. When a translation gives two types the same wording, the match returns the later one, so a user who picks CONDITIONAL can end up with LIST_CONDITIONAL. Callers should be able to get the internal keys of both families in the same order as the labels, so the position of a choice is enough to identify its type. Existing labels, their order and the text lookups must stay as they are.

The class keeps two families of type names, record validation types and field range types, and converts between an internal key and a localized label. The way back from label to key goes through a HashMap keyed on the label text. That works only while every label in a family is distinct, and nothing here guarantees it, because the wording comes from LocalizedText and so from whoever translates it.

The comment above the reverse map for the record types already admits the weakness: if two keys localize to the same text, the later put overwrites the earlier one. The cause is not a wrong lookup but lost information. Once the label text is all the caller has, two types with the same wording cannot be told apart, and no cleverer handling of the map can bring the difference back.

This matters because of how the labels are used. The inbound record and field group screen fills a combo box from getLocalizedRecordValidationTypes and then turns the chosen text into a key. The inbound field screen does the same with the range types. A combo box knows which position was chosen, and that position is unambiguous even when two entries read alike. What is missing is a key list in the same order to apply it to.

I take a concrete case. Suppose a translation renders both CONDITIONAL and LIST_CONDITIONAL as "Conditional". The label list then holds that text at index 1 and index 3. Today the reverse map has one entry for it, and its value is LIST_CONDITIONAL, so both choices resolve to LIST_CONDITIONAL. With a key list, index 1 gives CONDITIONAL and index 3 gives LIST_CONDITIONAL. For the range types nothing has to collide to see the pairing: index 3 in the labels is the DATE_RANGE label, and index 3 in the keys is DATE_RANGE.

I could make the reverse map keep the first key instead of the last, but that only moves the wrong answer to the other type. I could also add a marker to duplicate labels, but that changes text that users see. Handing out the keys leaves every present result alone and lets a caller move over when it suits. The text lookups stay useful for callers that hold only a label, so I keep them unchanged and extend the comment on the collision to say that the index is not affected.

The promise is only worth something if the two orders cannot drift apart. At present the order of the labels lives in an array literal inside each lazy builder. If I wrote a second literal for the keys, someone could later reorder one and forget the other. So I hold the keys in one constant array per family and build the label list by walking it. The order is then stated once, and the index pairing follows from the construction.

The lazy build has a detail I want to preserve. The list being non-null is the sign that the tables exist, and today the array is complete before it is assigned. If I assigned an empty array to the static field and filled it in place, a failure in a LocalizedText call halfway through would leave a partly filled list that later calls accept as finished. I therefore fill a local array and assign the field only after the loop.

The label arrays are shared across calls, as the comments say, so a caller that writes into one changes what others receive. I do not alter that for the labels, since it is existing behaviour. For the keys I return a clone on each call, because the constant now also determines the label order, and a stray write into it before the first build would corrupt the labels as well. Cloning four or five strings costs nothing that matters here. The keys also need no localized text, so asking for them does not trigger the table build.

The map-filling code stays as it is. It could walk the same constants too, but the maps have no order to protect, and rewriting them would add risk without helping the index pairing. The consequence is that a new type still has to be entered in the maps as well as in the key array, which a test can guard. The header comment should also mention that the keys are available, since it summarises what the static helpers offer.

A test should pin the exact key order for both families: REQUIRED, CONDITIONAL, EXCLUSION, LIST_CONDITIONAL, PAIRING, and NUMERIC, REGULAR_EXPRESSION, CONTAINS, DATE_RANGE. It should check that each label list has the same length as its key list, and that converting the key at each index to a label gives the label at that index. It should also overwrite an element of a returned key array and confirm that the next call still returns the proper key. Moving the screens over to positions is separate work, and until then they get the same results as today.

@@ -4,7 +4,8 @@
  * subclasses supply the checks and error bookkeeping through the abstract methods. This class
  * holds the shared per-instance state: the header rule list, two count maps and the translator
  * info. Static helpers convert record validation type keys and field range type keys to and from
- * their localized display labels. They build their lookup tables on first use.
+ * their localized display labels. They build their lookup tables on first use. The keys are also
+ * available as arrays in the same order as the labels.
  */
 package com.norsalor.bridgegate.validation;
 
@@ -65,6 +66,19 @@
     private static HashMap localizedToFieldRangeType;
     private static HashMap fieldRangeTypesToLocalized;
     private static String[] localizedFieldRangeTypeList = null;
+    /**
+     * Internal record validation type keys in display order. The label list is built from this
+     * array, so a label and its key share an index.
+     */
+    private static final String[] RECORD_VALIDATION_TYPE_KEYS = {
+        "REQUIRED", "CONDITIONAL", "EXCLUSION", "LIST_CONDITIONAL", "PAIRING"
+    };
+    /**
+     * Internal field range type keys, paired with their label list in the same way.
+     */
+    private static final String[] FIELD_RANGE_TYPE_KEYS = {
+        "NUMERIC", "REGULAR_EXPRESSION", "CONTAINS", "DATE_RANGE"
+    };
     private int recNum;
     private String result = null;
     /**
@@ -188,7 +202,8 @@
         if (localizedRecordValidationTypeList == null) {
             // If two keys localize to the same text, the later put overwrites the earlier one. The
             // reverse lookup would then return the later key, for example LIST_CONDITIONAL instead
-            // of CONDITIONAL.
+            // of CONDITIONAL. The index of a label in the list is not affected: it matches the
+            // index of its key in getRecordValidationTypeKeys.
             localizedToRecordValidationType = new HashMap();
             localizedToRecordValidationType.put(
                 LocalizedText.getLocalizedString("REQUIRED"), "REQUIRED");
@@ -209,17 +224,14 @@
                 "LIST_CONDITIONAL", LocalizedText.getLocalizedString("LIST_CONDITIONAL"));
             recordValidationTypesToLocalized.put("PAIRING", LocalizedText.getLocalizedString("PAIRING"));
 
-            // Array order sets the order the labels come back in: REQUIRED, CONDITIONAL,
+            // The key array sets the order the labels come back in: REQUIRED, CONDITIONAL,
             // EXCLUSION, LIST_CONDITIONAL, PAIRING. The same array instance is returned on every
             // call, so writing into it changes what later callers receive.
-            localizedRecordValidationTypeList =
-                    new String[] {
-                        LocalizedText.getLocalizedString("REQUIRED"),
-                        LocalizedText.getLocalizedString("CONDITIONAL"),
-                        LocalizedText.getLocalizedString("EXCLUSION"),
-                        LocalizedText.getLocalizedString("LIST_CONDITIONAL"),
-                        LocalizedText.getLocalizedString("PAIRING")
-                    };
+            String[] labels = new String[RECORD_VALIDATION_TYPE_KEYS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = LocalizedText.getLocalizedString(RECORD_VALIDATION_TYPE_KEYS[i]);
+            }
+            localizedRecordValidationTypeList = labels;
         }
 
         return localizedRecordValidationTypeList;
@@ -247,6 +259,23 @@
         if (retVal == null)
             retVal = value;
         return retVal;
+    }
+
+    /**
+     * Internal keys in the same order as getLocalizedRecordValidationTypes, so the index of a
+     * chosen label identifies its key even when two labels read the same. Each call returns a new
+     * array.
+     */
+    public static String[] getRecordValidationTypeKeys() {
+        return RECORD_VALIDATION_TYPE_KEYS.clone();
+    }
+
+    /**
+     * Internal keys in the same order as getLocalizedFieldRangeTypes. Each call returns a new
+     * array.
+     */
+    public static String[] getFieldRangeTypeKeys() {
+        return FIELD_RANGE_TYPE_KEYS.clone();
     }
 
     /**
@@ -282,13 +311,11 @@
 
             // Returned in this fixed order: NUMERIC, REGULAR_EXPRESSION, CONTAINS, DATE_RANGE. The
             // array is shared across calls.
-            localizedFieldRangeTypeList =
-                    new String[] {
-                        LocalizedText.getLocalizedString("NUMERIC"),
-                        LocalizedText.getLocalizedString("REGULAR_EXPRESSION"),
-                        LocalizedText.getLocalizedString("CONTAINS"),
-                        LocalizedText.getLocalizedString("DATE_RANGE")
-                    };
+            String[] labels = new String[FIELD_RANGE_TYPE_KEYS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = LocalizedText.getLocalizedString(FIELD_RANGE_TYPE_KEYS[i]);
+            }
+            localizedFieldRangeTypeList = labels;
         }
 
         return localizedFieldRangeTypeList;
